When the backend answers that this device's endpoint already exists, the device is only half registered. The recovered endpoint gets the news and price topics, but the selected teams are never re-subscribed, unlike a normal registration. Worse, if that error text differs even slightly from the expected shape, reading the endpoint out of it throws from inside the error handler and takes the background task down.

A recovered endpoint should go through exactly the same registration as a fresh one, teams included. An error whose endpoint cannot be read should be recorded like any other failure. A failed news subscription should no longer silently stop the price subscription. When no endpoint is obtained at all, no team should be re-subscribed either.

Today `doInBackground` does everything inside one big try. It fetches the token if needed and asks the backend for an endpoint. It hands whatever comes back to `registerEndPoint`, and then re-subscribes the selected teams if VariableStore has a non-empty team list. Any exception from any of these steps lands in the single catch. There the message is prefixed with "Error: " and checked for "Token Reason: Endpoint". If it matches, a substring between the first "Endpoint " and " already" is taken as the existing endpoint and passed to `registerEndPoint`. Otherwise the message, with the token details appended, goes to `setEndpointException` and the log.

That arrangement has two consequences that follow straight from its shape. First, the recovered endpoint is registered from inside the catch, after the try has already been abandoned. The team loop in the try body is never reached, so a device whose endpoint already exists on the backend gets its news and price topics but loses its team subscriptions. Second, the substring call is not guarded, and it runs inside the catch. If " already" is missing, `indexOf` returns -1 and `substring` throws. If the text is "Token Reason: Endpoint already exists" with no ARN, the begin index lands on "already" and the end index one before it, and `substring` throws too. That exception has nowhere to go, so it escapes `doInBackground` and the task dies on its worker thread.

There is a third, quieter problem in the normal path. When the backend returns an empty ARN, `registerEndPoint("")` does nothing, as its own guard says, but the team loop still runs. It re-subscribes teams with no endpoint obtained in this run. And inside `registerEndPoint`, the news and price subscriptions share one try with an empty catch. If the news subscription throws, the price one is never attempted, and nothing records that.

The fix I want is a reshaped flow rather than another branch in the catch. The recovery belongs right next to the backend call, because that call is probably the only place that produces the "already exists" answer. So I wrap just `sendRegistrationIdToBackend` in its own try. On failure I ask a new helper, `extractExistingEndpoint`, to read an endpoint out of the exception message. If it returns one, that value simply becomes `endpoint`, and execution continues into the same `registerEndPoint` call and the same team step as a fresh ARN would. If it returns null, I rethrow the original exception. The outer catch then records it exactly as any other failure is recorded today, with the same "Error: " prefix and the same token suffix.

I considered keeping the parsing in the outer catch and calling the team loop from there as well. That would duplicate the team logic in two places and keep the recovery reachable from exceptions thrown by unrelated steps, such as the token fetch or a team subscription. Moving the parse to the one call that can legitimately produce it is simpler and narrower. The outer catch loses its special branch and becomes purely the failure recorder.

The parser itself becomes defensive and anchored. Instead of searching for the first "Endpoint " anywhere in the message, it finds "Token Reason: Endpoint" and starts right after it. It then looks for " already" only from that point on, trims the piece in between, and returns null if the marker or the terminator is missing or if nothing is left. Anchoring on the marker also avoids grabbing garbage if some earlier part of the message happens to contain the word "Endpoint ". The old code checked the marker on "Error: " plus the message, and the marker does not begin with that prefix, so checking the raw message accepts the same cases. A null message, which `getMessage` can return, is handled up front.

Two examples make the difference concrete. Take a backend failure whose message is "Invalid parameter: Token Reason: Endpoint arn:x already exists with the same Token". Today the catch takes "arn:x", registers topics for it, and skips every selected team. With the new flow `extractExistingEndpoint` yields "arn:x", `registerEndPoint` stores it and subscribes both topics, and `resubscribeSelectedTeams` then renews each selected team. Now take the message "Token Reason: Endpoint already exists". Today `substring` is called with a begin index one past its end index and throws out of the catch. With the new flow the text between the marker and " already" is empty after trimming, so the helper returns null. The original exception is rethrown and ends up in `setEndpointException` as "Error: Token Reason: Endpoint already exists    rigid = <token>".

`registerEndPoint` changes from void to boolean so that the caller knows whether an endpoint was actually stored. It returns false at once for a null or empty endpoint, keeping the existing guard. It also returns false if setting the ARN in VariableStore or writing it to preferences throws. Only after both succeed does it move on to the topics. Each topic now has its own try, so a news failure no longer prevents the price subscription. Each setting is still saved as "1" only after its own subscription call returned, which matches the order it had before. It returns true once the endpoint is stored, whether or not the topics succeeded, because the team subscriptions depend on the endpoint, not on the general topics.

The team step moves into `resubscribeSelectedTeams`, which keeps the exact conditions: teams not null and size not zero, then one `addSubscriptionToTeam(null, team, context, true)` per selected team. Writing the guard as an early return with `size() == 0` is equivalent to the old `size() > 0` check, since a size is never negative. I declare it `throws Exception`. Its exceptions then reach the outer catch exactly as they did when the loop sat directly in the try body, and the declaration compiles regardless of what `addSubscriptionToTeam` declares.

The one deliberate behavioural change for the normal path is that teams are only re-subscribed when `registerEndPoint` returns true. With an empty ARN from the backend, nothing was registered in this run. Re-subscribing teams then would rest on whatever endpoint VariableStore happened to hold before, which may be none. The task states this outcome explicitly, so it is intended and not a side effect.

Callers are unaffected in their interface. The messaging service constructs the task with a fresh token and executes it, and the news list fragment constructs it with an empty string so the token is fetched. The constructor, the fields, `PROPERTY_REG_ID`, the return value of `doInBackground` and the empty `onPostExecute` stay as they are. The backend URL and the stored preference keys are untouched, so nothing on the server or in saved data shifts.

Comments have to follow the code. The file header currently says a recovered endpoint is "registered the same way" while it actually skipped teams, so it is rewritten. The new header describes the shared path, the per-topic independence, the no-endpoint case and the unparseable-message case. The javadoc on `registerEndPoint` no longer claims that any exception skips later steps silently. The comment about the empty ARN in `doInBackground` now also says that teams are skipped. The catch's explanatory comment now covers the unparseable case as well.

A test should pin down a few things. First, the parser returns "arn:x" for the long already-exists message, and returns null for a null message, for a message without the marker, for one without " already", and for one where only whitespace sits between the marker and " already". Second, a backend call that throws the already-exists error leads to one `setEndpointARN("arn:x")` and one team subscription per selected team. Third, an empty ARN leads to no team subscription. Fourth, a news subscription failure still lets the price subscription run and leaves "PushNews" unsaved. Finally, the recorded exception text for an unparseable message keeps the "Error: " prefix and the token suffix.

@@ -1,10 +1,12 @@
 /*
  * Registers this device's Firebase token with the app's backend off the main thread, and stores
- * the endpoint ARN the backend returns. With that endpoint it subscribes the general news and
- * price topics and marks both settings on. If teams are loaded, it also re-subscribes every
- * selected team. A backend error saying the endpoint already exists is parsed to recover that
- * endpoint, and it is then registered the same way. Other errors are stored in VariableStore and
- * logged.
+ * the endpoint ARN the backend returns. A backend error saying the endpoint already exists is
+ * parsed to recover that endpoint, which is then used exactly like a fresh one. With the endpoint
+ * stored it subscribes the general news and price topics, each on its own, and marks each setting
+ * on once its subscription went through. If teams are loaded, it then re-subscribes every
+ * selected team. When no endpoint could be obtained, no topic or team is touched. Other errors,
+ * including an already-exists message whose endpoint cannot be read, are stored in VariableStore
+ * and logged.
  */
 package generals;
 
@@ -55,42 +57,34 @@
 
 
             if(regid!=null && !regid.matches("")) {
-                // An empty ARN from the backend is ignored by registerEndPoint, so nothing is
-                // stored or subscribed in that case.
-                registerEndPoint(sendRegistrationIdToBackend());
-                // Team subscriptions are renewed only once VariableStore has a non-empty team
-                // list, so the selected set is read against loaded data.
-                if(VariableStore.getInstance().getTeams()!=null) {
-                    if(VariableStore.getInstance().getTeams().size()>0) {
-                        Set<TeamPushNotificationName> selectedTeams = VariableStore.getInstance().getSelectedTeams();
-
-                        for (TeamPushNotificationName team : selectedTeams) {
-                            RegisterPushNotification.addSubscriptionToTeam(null, team, context,true);
-                        }
-                    }
+                // A fresh endpoint and one recovered from an "already exists" answer go through
+                // the same steps below. An empty ARN is ignored by registerEndPoint, so nothing is
+                // stored or subscribed in that case, teams included.
+                String endpoint;
+                try {
+                    endpoint = sendRegistrationIdToBackend();
+                } catch (Exception e) {
+                    endpoint = extractExistingEndpoint(e.getMessage());
+                    if (endpoint == null)
+                        throw e;
                 }
+                if (registerEndPoint(endpoint))
+                    resubscribeSelectedTeams();
             }
 
 
 
         } catch (Exception e) {
+            // Failures, including an "already exists" message whose endpoint cannot be read,
+            // record the message, with the token appended when one is known, in VariableStore
+            // for inspection and write it to the log.
             String msg = "Error: " + e.getMessage();
-            if (msg.contains("Token Reason: Endpoint")){
-                // Example: "Error: ... Token Reason: Endpoint arn:x already exists" gives "arn:x".
-                // The +9 skips the text "Endpoint ", and the cut ends just before " already".
-                String endpoint = msg.substring(msg.indexOf("Endpoint ")+9,msg.indexOf(" already"));
-                registerEndPoint(endpoint);
-            }
-            else {
-                // Other failures record the message, with the token appended when one is known, in
-                // VariableStore for inspection and write it to the log.
-                if(regid==null)
-                    msg = msg + "  null  rigid = ";
-                else if(!regid.matches(""))
-                    msg = msg + "    rigid = " + regid;
-                VariableStore.getInstance().setEndpointException(msg);
-                Log.v("Catched Exception", msg);
-            }
+            if(regid==null)
+                msg = msg + "  null  rigid = ";
+            else if(!regid.matches(""))
+                msg = msg + "    rigid = " + regid;
+            VariableStore.getInstance().setEndpointException(msg);
+            Log.v("Catched Exception", msg);
         }
 
         return null;
@@ -98,30 +92,58 @@
     }
 
     /**
+     * Renews the subscription of every selected team against the endpoint just stored. This only
+     * happens once VariableStore has a non-empty team list, so the selected set is read against
+     * loaded data.
+     */
+    private void resubscribeSelectedTeams() throws Exception {
+        if (VariableStore.getInstance().getTeams() == null
+                || VariableStore.getInstance().getTeams().size() == 0)
+            return;
+
+        Set<TeamPushNotificationName> selectedTeams = VariableStore.getInstance().getSelectedTeams();
+        for (TeamPushNotificationName team : selectedTeams) {
+            RegisterPushNotification.addSubscriptionToTeam(null, team, context,true);
+        }
+    }
+
+    /**
      * Stores the endpoint in memory and in preferences, then subscribes news and then price using
-     * each setting as loaded, and afterwards saves both settings as "1". Any exception is
-     * swallowed, so later steps are skipped silently.
-     */
-    private void registerEndPoint(String endpoint){
-        try {
-            if (endpoint != null && !endpoint.matches("")){
-                VariableStore.getInstance().setEndpointARN(endpoint);
-
-                storeRegistrationId(context, endpoint);
-                AppSetting pushNewsSetting = new AppSetting();
-                pushNewsSetting.load("PushNews", context);
-                RegisterPushNotification.subscribeGeneralNews(null, context, pushNewsSetting , false,true,false);
-                pushNewsSetting.setValue("1");
-                pushNewsSetting.update(context);
-
-                AppSetting pushPriceSetting = new AppSetting();
-                pushPriceSetting.load("PushPrice", context);
-                RegisterPushNotification.subscribeGeneralNews(null, context, pushPriceSetting, true,false,false);
-                pushPriceSetting.setValue("1");
-                pushPriceSetting.update(context);
-            }
+     * each setting as loaded. Each subscription runs on its own, so a failure in one leaves the
+     * other untouched; a setting is saved as "1" only after its own subscription went through.
+     * Returns true once the endpoint is stored, and false for a null or empty endpoint or when
+     * storing it fails, in which case no topic is subscribed.
+     */
+    private boolean registerEndPoint(String endpoint){
+        if (endpoint == null || endpoint.matches(""))
+            return false;
+        try {
+            VariableStore.getInstance().setEndpointARN(endpoint);
+            storeRegistrationId(context, endpoint);
+        }
+        catch (Exception e){
+            return false;
+        }
+
+        try {
+            AppSetting pushNewsSetting = new AppSetting();
+            pushNewsSetting.load("PushNews", context);
+            RegisterPushNotification.subscribeGeneralNews(null, context, pushNewsSetting , false,true,false);
+            pushNewsSetting.setValue("1");
+            pushNewsSetting.update(context);
         }
         catch (Exception e){}
+
+        try {
+            AppSetting pushPriceSetting = new AppSetting();
+            pushPriceSetting.load("PushPrice", context);
+            RegisterPushNotification.subscribeGeneralNews(null, context, pushPriceSetting, true,false,false);
+            pushPriceSetting.setValue("1");
+            pushPriceSetting.update(context);
+        }
+        catch (Exception e){}
+
+        return true;
     }
 
 
@@ -148,6 +170,28 @@
 
 
 
+
+    /**
+     * Reads the endpoint out of a backend error saying it already exists, for example
+     * "... Token Reason: Endpoint arn:x already exists with the same Token" gives "arn:x".
+     * Returns null when the message is not of that kind or the endpoint cannot be cut out.
+     */
+    private String extractExistingEndpoint(String message) {
+        final String marker = "Token Reason: Endpoint";
+        if (message == null)
+            return null;
+        int markerAt = message.indexOf(marker);
+        if (markerAt < 0)
+            return null;
+        int start = markerAt + marker.length();
+        int end = message.indexOf(" already", start);
+        if (end < 0)
+            return null;
+        String endpoint = message.substring(start, end).trim();
+        if (endpoint.matches(""))
+            return null;
+        return endpoint;
+    }
 
     /**
      * Stores the registration ID and the app versionCode in the application's
